Importing a locations file stops at the first range problem it finds. If one location has several overlapping ranges, or several of its ranges overlap another location, only one is reported. The user has to fix the file and rerun once per problem. The error should list every collision at once.

Both pre-insert checks throw on the first hit. `validateMyRanges` walks every ordered pair of `m_ranges`, skips i == j, and throws an `InfraException` as soon as `range1.isConflicting(range2, true)` is true. `compareRanges` walks every pair of this location's rules against the other's with `isConflicting(..., false)` and throws on the first match. Any later collisions in the same location stay hidden until the earlier one is fixed. The check itself is fine; only the reporting is too short.

I keep the existing tests and message wording and collect the results in a `StringBuilder`. The exception is thrown once, after the loops finish, only if anything was collected.

In `validateMyRanges`, walking all ordered pairs while collecting would list every collision twice. So I walk only j > i. To keep detection exactly as strict as before, I test both `range1.isConflicting(range2, true)` and the reverse, in case the test is not symmetric. The first line of the message stays "Location X contains invalid IP addresses.", and each collision is appended as its own "There is a range collision with the range … and the range …" line.

In `compareRanges`, each range of this location is reported at most once. After the first match against the other location, the inner loop breaks. Without that, one wide range would be listed once per range of the other that it hits. The lines are joined with newlines.

With a single collision, the message is character for character what it was, so callers such as the importer see nothing different except when there are several problems. Two examples:
- A location with 10-20, 20-30, 40-50 and 45-60 today fails naming only 10-20 and 20-30. It will now also name 40-50 and 45-60.
This location has 1-5 and 8-9, and the other has 3-7 and 9-12. Today only 1-5 is reported; now 1-5 and 8-9 both appear.

A test should pin down three things: one collision keeps the old text, several collisions all appear, and a clean location does not throw.

@@ -141,12 +141,15 @@
 		ArrayList<LocationIpRange> ipsB;
 		LocationIpRange ipRangeA;
 		LocationIpRange ipRangeB;
+		StringBuilder conflicts;
 
 		ipsA = getDialogEntityRules();
 		ipsB = other.getDialogEntityRules();
 
 		// Every range of this location is compared with every range of the other using the
-		// cross-location test; the first partial overlap or identical pair throws.
+		// cross-location test; each range of this location that overlaps or equals a range of
+		// the other is reported once, and all of them are listed in a single error.
+		conflicts = new StringBuilder();
 		for(int index = 0; index<ipsA.size(); index++)
 		{
 			for(int j=0;j<ipsB.size(); j++)
@@ -156,12 +159,20 @@
 
 				if(ipRangeA.isConflicting(ipRangeB, false))
 				{
-					String message = "The location "+getName()+
+					if(conflicts.length() > 0)
+					{
+						conflicts.append("\n");
+					}
+					conflicts.append("The location "+getName()+
 							" contains an ip range "+ipRangeA.toString()+
-							" which overlaps with the location "+other.getName();
-					throw new InfraException(null, message);
+							" which overlaps with the location "+other.getName());
+					break;
 				}
 			}			
+		}
+		if(conflicts.length() > 0)
+		{
+			throw new InfraException(null, conflicts.toString());
 		}
 	}
 
@@ -180,27 +191,27 @@
 	    LocationIpRange range1;
         LocationIpRange range2;
         
-		// Each ordered pair is tested, so every pair is seen twice; with the same-location test
-		// any overlap throws, such as 10-20 with 20-30.
+		// Each pair is tested once in both directions with the same-location test, so any overlap
+		// such as 10-20 with 20-30 is found; every collision is listed in a single error.
+		StringBuilder collisions = new StringBuilder();
 		for(int i=0; i< m_ranges.length; i++)
 		{
-			for(int j=0 ; j< m_ranges.length; j++ )
-			{
-				if(i == j)
-				{
-					continue;
-				}
-
+			for(int j=i+1 ; j< m_ranges.length; j++ )
+			{
 				range1 = m_ranges[i];
 				range2 = m_ranges[j];
 
 				// added ranges should not overlap/conflict
-				if(range1.isConflicting(range2, true))
+				if(range1.isConflicting(range2, true) || range2.isConflicting(range1, true))
 				{
-					throw new InfraException(null, "Location "+getName()+" contains invalid IP addresses.\nThere is a range collision with the range "+    
+					collisions.append("\nThere is a range collision with the range "+
 							range1+" and the range "+range2);
 				}
 			}
+		}
+		if(collisions.length() > 0)
+		{
+			throw new InfraException(null, "Location "+getName()+" contains invalid IP addresses."+collisions);
 		}
 	}
 
